Five of the 24 layout ids, the alert dialog and the four select dialog layouts, are declared blank and only assigned in a static block. Unlike the other 19 they are not compile-time constants, so they cannot serve as switch case labels, and reading any of them forces the class to initialize. All 24 ids should behave the same way and be usable anywhere a constant is needed. Their values must not change.

Nineteen of the fields in LayoutResources are declared with an initializer and are constant variables. The other five, nubia_res_alert_dialog, nubia_res_select_dialog, nubia_res_select_dialog_item, nubia_res_select_dialog_multichoice and nubia_res_select_dialog_singlechoice, are blank finals that a static block fills in. The Javadoc above them states the cost plainly. They cannot be case labels, and the first read of any of them runs the static block. So the class hands out two kinds of id. Any code that dispatches on a layout id with a switch has to treat these five apart, with an if chain or some other workaround. These are the ids the dialog code relies on most: the alert controller reads all five into its layout fields.

Nothing in the values calls for this split. Each static assignment is a plain int literal, and none depends on a computation or on another class. Declaring the five exactly like their neighbours, with the literal in the declaration, makes them constant variables. The static block then has nothing left to do and goes away. The Javadoc describes only the blank-final behaviour, so it would become false and goes with it. The header comment stays accurate: the class still has no methods, still maps 24 names, still uses each value from 2130903126 to 2130903149 once, and its declaration order still does not follow the values.

I considered a smaller step: keep the static block and just reword the comment so the limitation is documented more visibly. That leaves the awkwardness in place and only explains it. Wrapping the ids in a lookup method would not help either, because a method result can never be a case label. Inline initializers are the only route that gives all 24 fields the same standing.

The values have to be carried over exactly. Those are 2130903126 for the alert dialog, 2130903139 for select_dialog, 2130903140 for the item, 2130903141 for multichoice and 2130903142 for singlechoice. With these the run from 2130903126 to 2130903149 stays complete, with no gaps or duplicates. The field names and types stay as they are, so every existing reader still compiles.

Take two examples. Today, when the alert controller assigns nubia_res_alert_dialog to alertLayout, it does a real static field read, which initializes LayoutResources if needed and yields 2130903126. Afterwards the compiler folds the value in, and alertLayout still gets 2130903126. A switch with case LayoutResources.nubia_res_select_dialog_item fails today because that field is not a constant expression. Afterwards it compiles and matches 2130903140. Classes already compiled against the blank-final form keep their field reads. The fields still exist with the same values, so those reads give the same results.

A test should pin each of the five ids to its number. It should also check that all 24 ids are distinct and fall within 2130903126 to 2130903149. A small switch that uses all five as case labels would fail to compile if any of them slipped back into being a blank final.

@@ -21,18 +21,12 @@
     public static final int nubia_res_preference_child_holo = 2130903132;
 
 
-    /**
-     * Unlike the initialized fields, this field and the next four are blank finals, so they are
-     * not constant variables. They cannot be switch case labels, and the first read of any of them
-     * runs the static block. Each must be assigned there exactly once or the class does not
-     * compile.
-     */
-    public static final int nubia_res_alert_dialog;
-    public static final int nubia_res_select_dialog;
-    public static final int nubia_res_select_dialog_item;
+    public static final int nubia_res_alert_dialog = 2130903126;
+    public static final int nubia_res_select_dialog = 2130903139;
+    public static final int nubia_res_select_dialog_item = 2130903140;
 
-    public static final int nubia_res_select_dialog_multichoice;
-    public static final int nubia_res_select_dialog_singlechoice;
+    public static final int nubia_res_select_dialog_multichoice = 2130903141;
+    public static final int nubia_res_select_dialog_singlechoice = 2130903142;
     public static final int nubia_res_simple_dropdown_item_1line = 2130903144;
     public static final int nubia_res_text_edit_no_paste_window = 2130903145;
     public static final int nubia_res_text_edit_paste_window = 2130903146;
@@ -40,12 +34,4 @@
     public static final int nubia_res_text_edit_side_paste_window = 2130903148;
     public static final int nubia_res_text_edit_suggestion_item  = 2130903149;
     public static final int nubia_res_simple_dropdown_hint = 2130903143;
-
-    static {
-        nubia_res_alert_dialog = 2130903126;
-        nubia_res_select_dialog = 2130903139;
-        nubia_res_select_dialog_item = 2130903140;
-        nubia_res_select_dialog_multichoice = 2130903141;
-        nubia_res_select_dialog_singlechoice = 2130903142;
-    }
 }
